Toasts from fragments pile up and outlive their screen. The list screens show the same "already loaded" message each time the user reaches the end, and every call queues another toast, so a few quick scrolls keep the same text on screen long after the last one. Any toast still waiting also shows after the user has left the fragment, or while it is hidden behind another tab. A fragment's newest message should replace its earlier ones. Its pending messages should go away when its view is destroyed or the fragment is hidden.

Today showToast checks that getContext() is not null, builds a new Toast with Toast.makeText(getContext(), message, duration) and calls show() on it. Nothing keeps the result. The system queues toasts and shows them one after another, so every call adds another entry. The base class cannot reach a toast it has already shown, so it cannot cancel it.

That matters most on the list screens. EmojiFragment and EmojiSuitFragment call showToast("已经加载完了", Toast.LENGTH_SHORT) whenever a load-more finds nothing left. Say the user pulls up three times in quick succession. Under the present lines three short toasts with identical text are queued, and the message stays up for three short durations back to back. If the user presses the title bar's back button in the meantime, onBack runs getActivity().onBackPressed(), onDestroyView unregisters from EventBus, and the queued toasts keep appearing over whatever screen comes next. Under the new lines the second call cancels the first toast before it shows its own, and the third cancels the second, so only one toast is ever pending. Leaving the screen cancels that one as well.

The fix gives the fragment a private Toast field holding the toast it showed last. showToast cancels that toast before it makes the new one, then stores the new one and shows it. A small private cancelToast helper calls cancel() on the stored toast if there is one and clears the field, so no reference to a stale toast survives. The early return when getContext() is null stays, and callers pass the same message and duration as before. Every existing call still compiles and still shows its text.

I cancel in onDestroyView, before the EventBus unregistering, because that is where this class already tears down what belongs to the view. A fragment replaced with a transaction passes through it, and so does one whose activity finishes. Fragments that are switched with hide and show never get onDestroyView, so I also override onHiddenChanged. It calls super first so any handling in BaseFragment or the platform class still runs, then cancels when hidden is true. Showing the fragment again does nothing special; only a new showToast call makes a new toast.

I also consider cancelling in onBack, since that is the title bar's exit path. I leave it alone. Subclasses such as MakeFragment and Templatefragment call super.onBack(), and HeadFragment overrides onBack. A screen that shows a confirmation toast and then goes back on purpose would lose the message the user needs to see. onDestroyView happens later in the same exit, so a pending toast is still dropped there. A toast that is already on screen at that moment is cut short, which fits the intent of not outliving the screen.

Another option is one shared toast for the whole app, which would also stop messages from different fragments stacking. That would tie fragments together through static state that holds a Context, and one screen could cancel another's message. Keeping the reference per fragment scopes the cancelling to the screen that produced the toast, which is what the task asks for. I keep the fragment context as before rather than switching to the application context, so the toast looks the same as it does today.

Calling cancel() on a toast that has already finished, or that never made it out of the queue, is harmless. Clearing the field after cancelling means a later onDestroyView or onHiddenChanged with no new toast in between does nothing. showToast still has to run on the main thread as it does today. Callers like UserCenterFragment that pass e.getMessage() behave as before.

A test should show the same message three times and check that only the last toast is still pending and the earlier two are cancelled. It should also show one toast, then destroy the view, and check that the toast is cancelled. A third case should hide the fragment and check the cancellation, then show it again and check that no new toast appears.

@@ -17,6 +17,8 @@
 
 public abstract class BaseAppFragment extends BaseFragment implements View.OnClickListener {
     private PhotoHelper photoHelper;
+    /** The toast showToast made last; cancelled when a newer one comes or the screen goes away. */
+    private Toast toast;
 
     /** Registers with EventBus after initializeView, unless the subclass registered itself there. */
     @Override
@@ -28,6 +30,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelToast();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -46,8 +49,26 @@
         if (getActivity() != null) getActivity().onBackPressed();
     }
 
+    /** Shows message, replacing a toast of this fragment that is still on screen or waiting in the queue. */
     public void showToast(String message, int duration) {
-        if (getContext() != null) Toast.makeText(getContext(), message, duration).show();
+        if (getContext() == null) return;
+        cancelToast();
+        toast = Toast.makeText(getContext(), message, duration);
+        toast.show();
+    }
+
+    /** A fragment hidden behind another one drops its pending toast. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) cancelToast();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /** Camera, gallery and crop requests started from this fragment. */
